The gzip helper only works on whole byte arrays, so anyone compressing or unpacking a file or a network body must first load all of it into memory and then hold the complete result as well. For large data on a device that is wasteful and can fail outright. Make it possible to compress and decompress from one stream to another in small pieces. Both streams should be closed when the work ends, and an I/O failure must reach the caller instead of only being logged. The existing byte array calls must keep behaving exactly as they do now.

The helper's own header says what it does: it compresses and decompresses whole byte arrays in memory. That is fine for small payloads, but the cost grows with the data. On the decompressing side the input is wrapped in a `ByteArrayInputStream`, the decoded bytes pile up in a `ByteArrayOutputStream`, and `out.toByteArray()` then makes another copy for the return value. The compressing side ends with the same `toByteArray()` call. A caller holding a file or a socket has to read it fully into an array first, only for this code to wrap that array in a stream again.

The gzip classes underneath already work incrementally. The loop in the decompressing method reads up to 1024 bytes at a time from `ungzip` and writes them out, so nothing about the format demands the full array. The limit lies only in the entry points, which makes a pair of stream methods the natural addition. I overload the existing names `compress` and `uncompress` with an input and an output stream; the different parameter count means a call passing a single argument, even a literal null, cannot become ambiguous.

The copy loop is now needed in three places, so I move it into a private `copy` and let the array version of decompression use it too. I keep the chunk at 1024 bytes, in a named constant, although a larger buffer is tempting for files. When the compressed data is corrupt, `read` throws, and bytes that were decoded into the buffer during that failing call are never written. The buffer size therefore probably influences how much partial output survives, and the array method promises to return what was decoded before the failure. Changing that silently is not part of this job.

For the same reason I leave the surrounding try, catch and finally of the array method alone rather than have it call the new stream method. Delegating completely would be shorter, but the new method reports reading and closing problems through one exception, while the existing code logs a read failure under its own text. Only the loop moves. The `GZIPInputStream` is still constructed inside the try, so a bad header lands in the same catch as before.

I also leave array compression as it is. It could be built on top of the stream version, but that would feed the compressor in chunks, and I would then have to show that the produced bytes do not change for anyone comparing or storing them. There is no gain in memory either, since the result has to be an array anyway.

Failure handling has to differ between the two families. An array method can hand back partial bytes and log, as the comment about corrupt input describes. A void stream method that only logged would leave the caller believing that a half-written file is good. So the new methods declare `IOException` and let it through. There is one trap on the compressing side: if reading the source fails halfway, closing the `GZIPOutputStream` still finishes the stream, so the target can end up with perfectly valid gzip data for a shortened input. Nothing in the output gives that away, so the method's comment has to say that the output must be discarded after an exception.

Ownership of the streams needs a clear rule. Leaving both open is a common convention for copy helpers, but the gzip classes hold a compressor or decompressor that is released on close, and their close also closes the wrapped stream. Working around that would take wrapper streams that ignore close. The simpler rule is that both streams are closed on every path. A caller who also closes them does no harm, because closing a `Closeable` twice is defined to have no effect.

To make that rule hold even when a gzip constructor throws, I put the two given streams into the try-with-resources header ahead of the gzip stream. `GZIPOutputStream` writes its header while being constructed and `GZIPInputStream` reads one, so both can fail there. Resources close in reverse order, which also means the trailer is written before the target is closed, and an error while closing the target surfaces instead of being lost.

Some inputs show the difference. The five bytes of the text hello are not gzip: today array decompression logs a "uncompress read e:" line and returns an empty array, and it does the same afterwards. The stream version throws the `ZipException` from the constructor and writes nothing. For valid data decoding to 3000 bytes, the loop can deliver 1024, 1024 and 952 bytes both before and after, and the array result is identical.

Empty input deserves a deliberate choice. The array methods return null for it, but a stream method has no return value to signal with, and looking ahead would complicate it. Compressing an empty stream therefore gives a valid gzip stream with no content, which decompresses back to zero bytes. Decompressing a stream with no bytes at all fails with an `EOFException`, since not even a header is present. I note both in the comments because they depart from the array behaviour.

Tests should pin a round trip through the stream methods with data larger than several chunks, and also cross the families, with stream output read by the array method and the reverse. They should check that both streams are closed after success and after a bad header, that a source failing midway makes `compress` throw, and that corrupt input to the array method still yields the decoded prefix rather than an exception. The header comment has to change as well, since it speaks of two methods that never throw.

@@ -1,7 +1,8 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with the gzip format. Both methods are
- * stateless and return null for null or empty input. On an I/O failure they log the error and
- * still return the bytes produced so far.
+ * Compresses and decompresses data with the gzip format, either as whole byte arrays in memory or
+ * from one stream to another. All methods are stateless. The byte array methods return null for
+ * null or empty input. On an I/O failure they log the error and still return the bytes produced so
+ * far. The stream methods work in small chunks, close both streams and throw the IOException.
  */
 package com.android.common.util;
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,6 +23,9 @@
     public static final GZipUtils INSTANCE = new GZipUtils();
 
     private static final String TAG = "GZipUtils";
+
+    // Upper limit for the bytes moved by one step of the copy loop.
+    private static final int BUFFER_SIZE = 1024;
 
     private GZipUtils() {
     }
@@ -60,6 +66,24 @@
     }
 
     /**
+     * 使用gzip压缩输入流，并写入输出流
+     *
+     * Both streams are closed, also on failure. Empty input gives a valid gzip stream without
+     * content. After an exception the output may still look like complete gzip data although the
+     * input was cut short, so it must be discarded.
+     */
+    @JvmStatic
+    public static final void compress(InputStream in, OutputStream out) throws IOException {
+        // Resources close in reverse order, so gzip writes its trailer before target is closed.
+        // If the gzip constructor fails, source and target are closed all the same.
+        try (InputStream source = in;
+             OutputStream target = out;
+             GZIPOutputStream gzip = new GZIPOutputStream(target)) {
+            copy(source, gzip);
+        }
+    }
+
+    /**
      * 使用gzip进行解压缩
      */
     @JvmStatic
@@ -73,14 +97,10 @@
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         GZIPInputStream ungzip = null;
         try {
-            byte[] buffer = new byte[1024];
-            int n = 0;
             ungzip = new GZIPInputStream(in);
-            // read returns -1 only at the end of the compressed data, so the loop copies until
-            // then in chunks of up to 1024 bytes.
-            while ((n = ungzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
-            }
+            // copy writes each chunk before it reads the next, so out keeps the chunks that were
+            // read before a failure.
+            copy(ungzip, out);
         } catch (IOException e) {
             LogUtils.e(TAG, "uncompress read e:" + e);
         } finally {
@@ -99,4 +119,28 @@
         return out.toByteArray();
     }
 
+    /**
+     * 使用gzip解压缩输入流，并写入输出流
+     *
+     * Both streams are closed, also on failure. Input that is empty, corrupt or not gzip throws
+     * an IOException; the output then holds only what was decoded before.
+     */
+    @JvmStatic
+    public static final void uncompress(InputStream in, OutputStream out) throws IOException {
+        try (InputStream source = in;
+             OutputStream target = out;
+             GZIPInputStream ungzip = new GZIPInputStream(source)) {
+            copy(ungzip, target);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        // read returns -1 only at the end of the data, so the loop copies until then.
+        while ((n = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
 }
